Each language's message cache ends up holding every message twice. The manager loads its table in the constructor, and the owning Language calls loadCachables again right afterwards, which appends a second copy of every row. Dropping a message then removes only one copy, so the message still seems to exist. addMessage also accepts an identifier that is already cached, even though identifiers are meant to be unique ignoring case. That writes a second row whose text never shows up in lookups.

The cache should hold one entry per identifier, ignoring case. Loading again should refresh the cache, not grow it. Adding an existing identifier should be refused. Callers should learn whether the message was added, through a true or false result.

The manager's contract, stated in its header, is that identifiers compare ignoring case, so "Welcome" and "welcome" are one message. The code does not keep the cache to that contract. loadCachables runs a SELECT DISTINCT * over the language's table and appends a new Message for every row it gets back, and it never empties the list first. The comment above the query already admits that a second load over a filled table duplicates entries. That second load is not hypothetical. The constructor calls loadCachables, and Language constructs the manager and then calls loadCachables on it again, so every language starts with each message cached twice.

Take a table with the rows "welcome" and "goodbye". After construction the list holds two Message objects. After Language's extra call it holds four, and getMessages().size() reports 4. dropMessage("welcome") walks the list, removes the first match, deletes the row and breaks. The second "welcome" entry stays cached, so existsMessage("welcome") still answers true and getByIdentifier("welcome") still returns a Message for a row that is gone.

The second hole is in addMessage. It creates the Message, writes it through create and caches it, and it never asks whether the identifier is already there. Calling addMessage("Welcome", "Hi") while "welcome" is cached writes another row and leaves two matching entries. Lookups stop at the first match, so getByIdentifier returns the older entry and the new text is never seen. DISTINCT does not help either. It compares whole rows, so two rows with the same identifier and different text both come back, and so do identifiers that differ only in case, depending on the column's collation.

I want one rule enforced in every path: at most one cached Message per identifier, compared ignoring case. loadCachables should rebuild the cache instead of appending. It should collect the rows into a fresh local list and skip any identifier already collected, keeping the first one. That matches what the lookups would return anyway. Only after the whole result set has been read does it clear this.messages and addAll the collected entries. I clear the existing list rather than assigning a new one because getMessages hands out the live LinkedList, and a caller holding that reference should see the refreshed contents. Building the list first also means that an SQLException halfway through leaves the old cache intact instead of half empty.

I considered simply dropping the load from the constructor, or removing the second call in Language. The constructor's comment promises that a manager is filled as soon as its Language finishes construction, and other code probably relies on that. The second call lives outside this class and would still be legal for anyone to make. Making the load idempotent fixes both call patterns without touching either one. A map keyed by lower-cased identifier would make uniqueness structural. However, getMessages returns a LinkedList, and changing the field's type would break that accessor for every caller, so the list stays.

The case-insensitive search loop is currently written out three times, in dropMessage, existsMessage and getByIdentifier. The load now needs the same search over a list that is not this.messages yet. I therefore move the loop into one private static findMessage that takes the list and the identifier. existsMessage and getByIdentifier become one-line calls to it, with the same results as before, including null when nothing matches. The loading loop uses it against its local list.

dropMessage finds the entry first and returns early if there is none, which is what the old loop did by simply not matching. It then removes every cached entry that matches ignoring case, using an explicit Iterator so removal during the walk is safe, and calls delete once on the found Message. With loading fixed there should only ever be one match. But getMessages exposes the list for modification, so sweeping all matches is cheap insurance that a dropped identifier really disappears from lookups. The old comment about breaking before the iterator notices the change no longer applies and goes away. This needs an import of java.util.Iterator.

addMessage now checks existsMessage before doing anything. If the identifier is already cached it returns false, writes nothing and leaves the stored text alone. Otherwise it creates the Message, writes it to the database, caches it and returns true, in the same order as before, so the comment about matching LanguageManager.addLanguage stays accurate. Changing the return type from void to boolean is the one thing callers can notice. Existing call sites that ignore the result still compile unchanged. The refusal itself is the intended difference: a duplicate add used to write a second row and now writes none.

With the new lines, the "welcome"/"goodbye" table gives two entries after construction and still two after Language's second load. dropMessage("welcome") leaves one entry, and existsMessage("welcome") answers false. addMessage("Welcome", "Hi") against a cache holding "welcome" returns false, and the list size stays the same. addMessage("greeting", "Hi") returns true and the size grows by one.

There are some edge cases. A table whose rows carry "Welcome" and "welcome" now loads as a single entry, the first row returned. The query order is not specified, so which variant wins is up to the database, just as it already is for getByIdentifier. Entries a caller pushed into the list through getMessages without writing them to the table vanish on reload. Before, they would have survived alongside duplicated rows, and a reload reflecting the table is the intended meaning now. Messages added through addMessage were written before being cached, so a reload probably brings them back, assuming create inserts the row it represents.

A test should build a Language over a table with a known number of distinct identifiers and assert the cached size equals that number. It should call loadCachables once more and assert the size is unchanged. It should check that addMessage returns true for a fresh identifier and false for the same identifier in different case. Finally it should check that after dropMessage both existsMessage and getByIdentifier report the message as gone.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MessageManager {
@@ -34,55 +35,64 @@
         }
         try {
             // Only identifiers are read here; each Message is given its language and identifier.
-            // Calling this again appends without clearing, so a second load over a filled table
-            // would duplicate entries.
+            // Rows are collected first and replace the cache only once the whole table is read, so
+            // calling this again reloads instead of appending a second copy of every message.
+            LinkedList<Message> loaded = new LinkedList<>();
             ResultSet rs = LanguageAPI.getInstance().getMySQL().query("SELECT DISTINCT * FROM " + quoteIdentifier(this.tableName));
             while (rs.next()) {
-                this.messages.add(new Message(this.language, rs.getString("messageIdentifier")));
+                String identifier = rs.getString("messageIdentifier");
+                // DISTINCT compares whole rows, so one identifier (or a case variant of it) can still
+                // arrive more than once; the first row wins, as it would in every lookup.
+                if (findMessage(loaded, identifier) != null) {
+                    continue;
+                }
+                loaded.add(new Message(this.language, identifier));
             }
             rs.close();
+            this.messages.clear();
+            this.messages.addAll(loaded);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public void dropMessage(String identifier) {
-        for (Message msg : this.messages) {
-            if (msg.getIdentifier().equalsIgnoreCase(identifier)) {
-                // Removed from the cache first, then from the table. Breaking right after remove
-                // leaves the loop before the iterator could detect the change.
-                this.messages.remove(msg);
-                msg.delete(this.language);
-                break;
+        Message msg = findMessage(this.messages, identifier);
+        if (msg == null) {
+            return;
+        }
+        // Every cached entry matching the identifier leaves the cache first, so no second copy
+        // stays behind for later lookups; then the row is deleted from the table once.
+        Iterator<Message> iterator = this.messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdentifier().equalsIgnoreCase(identifier)) {
+                iterator.remove();
             }
         }
+        msg.delete(this.language);
     }
 
     public boolean existsMessage(String identifier) {
-        for (Message msg : this.messages) {
-            if (msg.getIdentifier().equalsIgnoreCase(identifier)) {
-                return true;
-            }
-        }
-        return false;
+        return findMessage(this.messages, identifier) != null;
     }
 
-    public void addMessage(String identifier, String message) {
+    public boolean addMessage(String identifier, String message) {
+        // Identifiers are unique ignoring case, so an identifier that is already cached is neither
+        // written again nor cached a second time; the stored text stays as it is.
+        if (existsMessage(identifier)) {
+            return false;
+        }
         // Written to the database before it is cached, matching the order used in
         // LanguageManager.addLanguage.
         Message msg = new Message(identifier, message);
         msg.create(this.language);
         this.messages.add(msg);
+        return true;
     }
 
     public Message getByIdentifier(String identifier) {
-        for (Message msg : messages) {
-            if (msg.getIdentifier().equalsIgnoreCase(identifier)) {
-                return msg;
-            }
-        }
         // Returns null on no match; existsMessage can be checked first.
-        return null;
+        return findMessage(this.messages, identifier);
     }
 
     public LinkedList<Message> getMessages() {
@@ -97,6 +107,15 @@
         return this.language;
     }
 
+    private static Message findMessage(LinkedList<Message> messages, String identifier) {
+        for (Message msg : messages) {
+            if (msg.getIdentifier().equalsIgnoreCase(identifier)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     private static String quoteIdentifier(String identifier) {
         return "`" + identifier.replace("`", "``") + "`";
     }
